A lock-pick cell can grow in, squish and enlarge, but it has no way to leave the board. When a round ends, the only option is to reset the cell, which snaps its radius straight to zero. There is no exit animation, and the cell can still be touched until that moment.

Cells should be able to shrink away smoothly. The shrinking should ripple outward from the core, ring by ring. A cell that is leaving should ignore touches. The element should also be able to tell when a cell has fully disappeared, so it can start the next round at the right moment.

Right now a cell's radius comes from three layers in updateBodyRadius. The base is minRadius scaled by appearFactor and raised by the jump value. If the squished flag is set, the squish target is blended over that base. If enlargeFactor is in its appear state, the half-sector target is blended over it next. Nothing ever pulls the radius down toward zero while the game is running. The only way back to zero is reset(), which sets body.radius to 0 and resets every factor at once. That is an instant cut, not an animation.

The file's header already describes radius targets blended by different calls, including destroy calls, yet the cell offers nothing that takes it off the board. Every other state change the cell goes through is animated. appearFactor even gets a random speed in init so the grid grows in unevenly. An instant disappearance is the one transition without that treatment, and it is the most visible one, because it ends a round.

I will add a vanish animation that sits on top of the existing blends. It is a new FactorYio, vanishFactor, that counts up from zero when a vanish starts. In updateBodyRadius it is applied last, after squish and enlarge, as body.radius -= vanishFactor.getValue() * body.radius. Running last means vanishing wins over everything else. A squished cell shrinks from its squished size, and an enlarged cell shrinks from its enlarged size, with no special cases. It also means a squish or a jump that arrives during the vanish cannot bring the cell back, because the final multiplication still drives the radius toward zero.

I considered reusing appearFactor and calling its destroy, which the cell already does for squishFactor inside enlarge. That would only remove the base layer, though. In updateBodyRadius the squish and enlarge blends pull the radius toward squishRadius and toward half a sector whatever the base is. An enlarged cell would therefore stay at full size while its base quietly fell to zero. A separate factor applied after those blends is the only placement that really ends at nothing. It also leaves appearFactor's meaning untouched.

The ripple comes from delaying the start of the vanish. I want the delay to grow with the cell's distance from the core, measured in sectors, the same way the cell already measures it for its text. That formula currently lives inline in generateTextString. I will pull it into getSectorsToCore and have generateTextString call it for every cell except the core. The core still shows "X" and every other cell shows exactly the same number as before, so the rendered text does not change. getSectorsToCore returns 0 for the core itself, and also when element.core is not set. In that second case a vanish can still start and simply gets no delay, instead of failing on a missing core.

The delay is a frame countdown. A constant of four frames per sector, VANISH_STEP_FRAMES, gives a visible ring-by-ring wave without dragging the exit out. The countdown field uses -1 for "nothing pending". Values of 0 and above are frames left. moveVanishDelay runs at the start of move(), before the factors advance. When it finds a pending delay above zero it decrements it. When the delay reaches zero it clears it back to -1 and calls vanishFactor.appear with the speed picked when the vanish was requested. That speed is 0.8 plus a random fraction, so cells in the same ring still finish at slightly different times, much as appear uses a random speed in init.

There are two entry points. vanish() derives the delay from getSectorsToCore. vanish(int delayFrames) accepts an explicit delay and clamps negative values to zero, so a caller can never accidentally store the -1 sentinel. Both ignore the request when the cell is already vanishing. A wave sweeping the grid more than once therefore cannot restart or stretch an exit that is already under way.

isVanishing is true while a delay is pending or while vanishFactor is in its appear state. It covers the waiting period as well, because a cell that has been told to leave should stop taking input at once, not after its delay runs out. isTouchedBy therefore returns false for vanishing cells and otherwise keeps its present position.isPointInside check. Callers that never start a vanish get exactly the answers they get today. isGone reports that the animation is essentially finished, meaning vanishFactor is appearing and above 0.99. An approach movement may never hit exactly 1, so an equality test would never fire.

State has to be reset correctly. The constructor creates vanishFactor and sets vanishDelay to -1, so a cell that has never been reset is not treated as vanishing. reset() also resets vanishFactor and sets vanishDelay back to -1. A reused cell then reappears cleanly on the next init instead of carrying a stale vanish into the new round. init itself does not touch the vanish state, which leaves reset as the single place that clears it, as it already does for the other factors.

isChosen stays as it is. The element's logic checks core.isChosen() to decide what a touch means, and the text renderer relies on it too. Tying it to vanishing would change game behaviour that nothing here asks to change. The chosen text therefore keeps rendering with its enlarge alpha while the circle underneath shrinks. That is acceptable for a short exit animation, and it is a renderer concern if anyone wants it faded later.

Here are some numbers. Take a sector of 50, so minRadius is 5. An ordinary cell that has fully appeared, with no jump and no squish, sits at radius 5 under the present lines and at every moment of a game. With the new lines, once its vanishFactor reaches 0.5 the radius is 5 minus 0.5 times 5, which is 2.5, and it heads toward 0 after that. An enlarged cell at full enlarge sits at 0.5 times 50, which is 25. Halfway through its vanish it is 12.5, showing that the vanish really overrides the enlarge blend.

For the delays, the core gets 0 sectors and therefore 0 frames. A diagonal neighbour is about 70.7 units away, which floors to 1 sector (given the border thickness is small) and gives 4 frames. A cell 100 units away floors to 2 sectors and gives 8 frames. The core starts first and the rings follow it outward.

A test should pin down several things. After vanish(), isTouchedBy returns false right away, even before any move. The delays are ordered by distance from the core. A second vanish() call does not change the pending delay. isGone becomes true only after enough move calls. reset() brings isVanishing back to false. generateTextString's output is unchanged for the core and for a few non-core cells.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell of the lock-pick grid: init() places it from its grid coordinates and the
- * element's sectorSize, and move() advances its factors and recomputes the body radius. squish,
- * enlarge and the wave's destroy calls each blend the radius toward a different target. An
- * enlarged cell counts as chosen and shows either "X" for the core cell or its distance from the
- * core in sectors.
+ * element's sectorSize, and move() advances its factors and recomputes the body radius. squish
+ * and enlarge each blend the radius toward a different target, and vanish finally shrinks the
+ * cell to nothing after a delay that grows with its distance from the core, so the grid leaves
+ * in rings around the core. An enlarged cell counts as chosen and shows either "X" for the core
+ * cell or its distance from the core in sectors. A vanishing cell no longer reacts to touches.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -40,6 +41,18 @@
     public int x, y;
     public FactorYio enlargeFactor;
     public RenderableTextYio text;
+    /**
+     * Grows from 0 to 1 while the cell shrinks away; it is blended last, so it overrides both the
+     * squish and the enlarge targets.
+     */
+    public FactorYio vanishFactor;
+    /**
+     * Frames left before a requested vanish starts; -1 means that no vanish is pending.
+     */
+    int vanishDelay;
+    double vanishSpeed;
+    // Each sector of distance from the core delays the vanish by this many frames.
+    private static final int VANISH_STEP_FRAMES = 4;
 
 
     public LpCell(MgeLockPickElement element, int x, int y) {
@@ -55,6 +68,8 @@
         squishFactor = new FactorYio();
         appearFactor = new FactorYio();
         enlargeFactor = new FactorYio();
+        vanishFactor = new FactorYio();
+        vanishDelay = -1;
 
         text = new RenderableTextYio();
         text.setFont(Fonts.scoreFont);
@@ -70,6 +85,8 @@
         body.radius = 0;
         squished = false;
         enlargeFactor.reset();
+        vanishFactor.reset();
+        vanishDelay = -1;
     }
 
 
@@ -96,12 +113,25 @@
 
 
     void move() {
+        moveVanishDelay();
         appearFactor.move();
         jumpEngineYio.move();
         squishFactor.move();
         enlargeFactor.move();
+        vanishFactor.move();
         updateBodyRadius();
         moveSelection();
+    }
+
+
+    private void moveVanishDelay() {
+        if (vanishDelay < 0) return;
+        if (vanishDelay > 0) {
+            vanishDelay--;
+            return;
+        }
+        vanishDelay = -1;
+        vanishFactor.appear(MovementType.approach, vanishSpeed);
     }
 
 
@@ -131,7 +161,7 @@
 
     private void updateBodyRadius() {
         // The base radius is minRadius scaled by the appear factor and raised by the jump value;
-        // the squish and then the enlarge targets are blended over it in that order.
+        // the squish, the enlarge and then the vanish targets are blended over it in that order.
         body.radius = (1 + jumpEngineYio.getValue()) * appearFactor.getValue() * minRadius;
         if (squished) {
             body.radius += squishFactor.getValue() * (squishRadius - body.radius);
@@ -141,6 +171,27 @@
             float targetRadius = 0.5f * element.sectorSize;
             body.radius += enlargeFactor.getValue() * (targetRadius - body.radius);
         }
+        if (vanishFactor.isInAppearState()) {
+            // Vanishing comes last, so whatever the cell looks like, it ends up with no radius.
+            body.radius -= vanishFactor.getValue() * body.radius;
+        }
+    }
+
+
+    /**
+     * Starts shrinking the cell away after a delay that grows with its distance from the core.
+     * Calls made while the cell is already vanishing are ignored.
+     */
+    void vanish() {
+        vanish(getSectorsToCore() * VANISH_STEP_FRAMES);
+    }
+
+
+    void vanish(int delayFrames) {
+        if (isVanishing()) return;
+        vanishDelay = Math.max(0, delayFrames);
+        // Like the appear animation, every cell vanishes at a slightly different speed.
+        vanishSpeed = 0.8 + YioGdxGame.random.nextDouble();
     }
 
 
@@ -163,10 +214,17 @@
 
     private String generateTextString() {
         if (this == element.core) return "X";
+        return "" + getSectorsToCore();
+    }
+
+
+    int getSectorsToCore() {
+        if (element.core == null) return 0;
+        if (this == element.core) return 0;
         // The distance to the core, in sectors, is floored and at least 1; the added border
         // thickness keeps a distance just under a whole number from flooring down. For example,
-        // with sector 50, distance 99.9 and border 0.5, the value is 100.4 / 50, which shows "2".
-        return "" + Math.max(1, (int) ((element.core.body.center.distanceTo(body.center) + GraphicsYio.borderThickness) / element.sectorSize));
+        // with sector 50, distance 99.9 and border 0.5, the value is 100.4 / 50, which gives 2.
+        return Math.max(1, (int) ((element.core.body.center.distanceTo(body.center) + GraphicsYio.borderThickness) / element.sectorSize));
     }
 
 
@@ -175,7 +233,22 @@
     }
 
 
+    /**
+     * Returns true once a vanish has been requested, including while it still waits for its
+     * delay.
+     */
+    public boolean isVanishing() {
+        return vanishDelay >= 0 || vanishFactor.isInAppearState();
+    }
+
+
+    public boolean isGone() {
+        return vanishFactor.isInAppearState() && vanishFactor.getValue() > 0.99;
+    }
+
+
     public boolean isTouchedBy(PointYio touchPoint) {
+        if (isVanishing()) return false;
         return position.isPointInside(touchPoint);
     }
 
